The combined Location Based and All in One screen always opens on the all-in-one page, so code that wants to send the user straight to the location offers cannot. Let a caller choose which page shows first; existing callers should still land where they do today.

The fragment has three plain fields and no way to take input, and `onCreateView` goes from setting the adapter to linking the `TabLayout` without ever choosing a page. A fresh `ViewPager` starts at position 0, so the all-in-one page always comes up first. Anyone heading for the location offers needs an extra swipe or tap, and the code that opens the screen can do nothing about it.

I want the choice to travel in the fragment's arguments, behind a static `newInstance(int startPage)`. A setter or a constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and a value held only in a field would be lost at that point. Arguments survive it. The `viewPager` field is open to the package, yet it is null until the view exists, so moving the page from outside would depend on timing. Two public constants, `PAGE_AIO` and `PAGE_LBC`, spare callers from passing bare positions.

The page has to be set after the adapter is in place and before `setupWithViewPager`, so the tab strip picks up the right selection from the start. With `new LbcAioFragment()`, which the navigation drawer uses, `getArguments()` is null, the new branch is skipped and position 0 shows as it does now. With `newInstance(PAGE_LBC)` the pager receives `setCurrentItem(1)` and opens on the location page; today no call produces that. If a caller attaches its own bundle without the key, the default is `PAGE_AIO`. An out-of-range number needs no check here, because `ViewPager` clamps it to the pages it has.

Restoring needs some care: if the user opens on the location page, swipes back and rotates the device, they should stay where they were. The framework restores view state after `onCreateView` returns, so the saved page overrides the starting one. A test should pin down three cases: the plain constructor gives current item 0, `newInstance(PAGE_LBC)` gives current item 1 with the second tab selected, and a page changed by hand survives recreation of the activity.

@@ -29,6 +29,21 @@
     FirebaseAnalytics analytics;
     View rootView;
     ViewPager viewPager;
+
+    // Pages a caller can open first; the values are positions in the pager adapter below.
+    public static final int PAGE_AIO = 0;
+    public static final int PAGE_LBC = 1;
+    private static final String ARG_START_PAGE = "start_page";
+
+    // Builds the screen so that it opens on the given page. The plain constructor still opens on
+    // the all-in-one page.
+    public static LbcAioFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        LbcAioFragment fragment = new LbcAioFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +92,12 @@
                 return titles[position];
             }
         });
+        // Set before the tabs are linked, so the matching tab starts out selected. A page restored
+        // from saved view state is applied later and wins over this one.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_START_PAGE, PAGE_AIO));
+        }
         //TabLayout
         TabLayout tabLayout = rootView.findViewById(R.id.tabs_lbc_aio);
         tabLayout.setupWithViewPager(viewPager);
